The check that blocks loading after recent ad errors repeats the same comparison for each of its four error codes, with only the code and the limit setting changing. The rule is hard to read at a glance and easy to change in one place but not the others. State it once, keeping which errors lock loading, for how long, and in what order exactly as today.

isLockedByErrorLimits goes through four error codes: 1002, 2000, 1001 and 2001. For each one it reads a stored time from the preferences under the placement id plus the code, reads a limit from the facebook limits object, and returns true if the elapsed whole seconds are below that limit. Those are four copies of one rule, differing only in the code and the setting name. They also share two reassigned locals, so a missed assignment in a later block would silently reuse the previous code's value. The local name lastLoadTime misleads as well, since the comment above the checks says the value is the time of the last stored error.

I want the rule in one private method that takes the limits object, the error code and the setting name, with the public method reduced to four calls joined by a logical or. The pairing of code and setting then reads as a small table. Looping over parallel arrays or a map would also remove the repetition, but with four fixed pairs it adds a structure to keep aligned and gains nothing. Passing the limits object in, rather than fetching it again inside the new method, keeps the config lookup and its null check where they are.

Take a 1001 error stored 30 seconds ago, with lock_secs_no_fill at 60 and no other error stored. Today the 1002 and 2000 blocks read the default 0L, so their elapsed time is the whole time since the epoch and any ordinary limit is far exceeded. The third block then finds 30 < 60 and returns true. With the single rule, the first two calls give false, the third gives true, and the 2001 call is never evaluated. If the error is 60 seconds old, 60 < 60 is false both ways, and with nothing stored for 2001 the result is false.

The details that must survive are the integer division by 1000, the strict comparison, the 0L default for a missing time and the 0 default for a missing limit. At 59,999 milliseconds the division gives 59, so a 60 second limit still locks. The preference key has to come out character for character the same, because saved times already sit under it: joining "/" and the int 1002 yields the same "/1002" suffix as the literal does now. The or operator stops at the first true, just as the early returns do, and each check still reads the clock for itself.

No caller should notice anything, and the comment listing the four pairs stays accurate. A test worth having would store a time for one code at a time and check both sides of its limit, plus a case where a code's limit is absent and a past error does not lock. It should also confirm that each code answers only to its own setting, since a swapped pair is the likeliest slip in this kind of consolidation.

@@ -214,6 +214,16 @@
 
     }
 
+    /**
+     * True while fewer whole seconds than the limit stored under limitName have passed since the
+     * last recorded error with this code.
+     */
+    private boolean isLockedByErrorCode(JSONObject fbLimitsConfigJson, int errorCode, String limitName) {
+        long lastErrorTime = AdPreferences.getPreferences(context).getLong(getPlacementId() + "/" + errorCode, 0L);
+        int limit = fbLimitsConfigJson.optInt(limitName, 0);
+        return (System.currentTimeMillis() - lastErrorTime) / 1000 < limit;
+    }
+
     @Override
     public boolean isLockedByErrorLimits() {
         // Each check compares the seconds since the last stored error of one code against a
@@ -226,29 +236,10 @@
             JSONObject fbLimitsConfigJson = limitsConfigJson.optJSONObject("facebook");
             if (fbLimitsConfigJson != null) {
 
-                long lastLoadTime = AdPreferences.getPreferences(context).getLong(getPlacementId() + "/1002", 0L);
-                int limit = fbLimitsConfigJson.optInt("lock_secs_frequent_load", 0);
-                if ((System.currentTimeMillis() - lastLoadTime) / 1000 < limit) {
-                    return true;
-                }
-
-                lastLoadTime = AdPreferences.getPreferences(context).getLong(getPlacementId() + "/2000", 0L);
-                limit = fbLimitsConfigJson.optInt("lock_secs_server_error", 0);
-                if ((System.currentTimeMillis() - lastLoadTime) / 1000 < limit) {
-                    return true;
-                }
-
-                lastLoadTime = AdPreferences.getPreferences(context).getLong(getPlacementId() + "/1001", 0L);
-                limit = fbLimitsConfigJson.optInt("lock_secs_no_fill", 0);
-                if ((System.currentTimeMillis() - lastLoadTime) / 1000 < limit) {
-                    return true;
-                }
-
-                lastLoadTime = AdPreferences.getPreferences(context).getLong(getPlacementId() + "/2001", 0L);
-                limit = fbLimitsConfigJson.optInt("lock_secs_internal_error", 0);
-                if ((System.currentTimeMillis() - lastLoadTime) / 1000 < limit) {
-                    return true;
-                }
+                return isLockedByErrorCode(fbLimitsConfigJson, 1002, "lock_secs_frequent_load") ||
+                        isLockedByErrorCode(fbLimitsConfigJson, 2000, "lock_secs_server_error") ||
+                        isLockedByErrorCode(fbLimitsConfigJson, 1001, "lock_secs_no_fill") ||
+                        isLockedByErrorCode(fbLimitsConfigJson, 2001, "lock_secs_internal_error");
             }
         }
 
